The group-buy success dialog goes quiet whenever something goes wrong. If the pay-result request fails, comes back with a status other than 1, or returns a body that cannot be read, the labels keep their placeholder text. The share buttons still look active, but they do nothing. The user is never told what happened and cannot try again except by closing the dialog. Sharing has the same problem: if the product thumbnail cannot be loaded, nothing is sent and the dialog just stays open.

The dialog should:
- show that the result is loading;
- say when loading failed and let the user retry by tapping;
- keep the share buttons visibly unavailable until there is something to share;
- still share the page when only the thumbnail is missing.

The dialog starts one request from onViewCreated and posts the stored order id as pin_order_id. The result only matters when the response has status 1. In that case the count and time labels are filled in and the bean is kept in mPinBuyBean, which both share buttons check. Every other outcome is dropped. onFailure has an empty body. A status other than 1 skips the only branch. If Gson cannot parse the body, the exception escapes onResponse entirely. In all three cases the labels keep whatever the layout put in them, and mPinBuyBean stays null.

Because mPinBuyBean is null, wechatShare returns at once on every click. The buttons are still enabled and drawn as normal, so taps look ignored. The user cannot tell "still loading" from "failed for good", and the request cannot be sent again from the dialog. showDialog builds the dialog as not cancelable, so the close icon is the only way out.

The share path has a second silent dead end. The message is built only inside onResourceReady of the Glide target. If the thumbnail URL is broken or the thumb field is empty, Glide reports a failed load, and onLoadFailed is not overridden. Nothing is sent and nothing is dismissed. The thumbnail is decoration: the webpage URL and title are what matter, and WeChat accepts a webpage message without thumbData.

For the loading side, I move the request out of onViewCreated into its own private method. Then it can run once when the view is created and again on demand. That method:
- sets a loading text in the count label;
- disables both share buttons;
- sends the same map to the same endpoint as before.

The request itself does not change, so the server sees exactly what it sees today. A mLoading flag makes a second call a no-op while one request is pending. Without it, repeated taps on a slow network would stack identical requests, and whichever answered last would win.

Retry needs a trigger. I make the count label clickable, because that is where the failure text appears: "获取拼团信息失败，点击重试" tells the user to tap exactly there. The click handler retries only while mPinBuyBean is null. Once a result has arrived, tapping the label does nothing. This keeps a successful dialog from flipping back to a loading state. I considered reusing a share button as the retry trigger. That would overload a button whose label says "share", so the label is the cleaner place.

Failure now goes through one method that writes the retry text and keeps the share buttons disabled. It is reached from onFailure, from a non-1 status, from a missing data object, and from a body Gson cannot parse. For parsing, I catch JsonSyntaxException around fromJson and treat it as a null response. A null response can also come from an empty string, since Gson returns null for it, so the status check covers that too. The old code read response.status directly and would have thrown a NullPointerException in that case.

I keep the success branch as an if with its original indentation and add an else that calls the failure method. I do not restructure it around an early return. That way the formatting of the count text, the red span and the end-time text stay exactly as they are.

Enabling and disabling the buttons is a small helper that sets enabled and alpha on both views. A disabled view does not run its click listener, which backs up the mPinBuyBean check in wechatShare. Half alpha gives the visual cue that is missing today. To do this I need references to the two share views, so the click listeners are now set on fields instead of on anonymous findViewById results. The success branch enables the buttons right after storing mPinBuyBean.

On the share side, the target gains an onLoadFailed override. It calls super and then sends the message with no bitmap. The message building moves from onResourceReady into a helper that takes the scene and a nullable bitmap, and it sets thumbData only when a bitmap is present. Everything else in the message stays the same:
- the webpage URL, title and the fixed "爱选课" description;
- the transaction built with ShareUtils.buildTransaction("webpage");
- the scene passed straight through;
- sending through MyApplication.api;
- dismissing right after.

A mSharing flag stops a second tap from starting a parallel Glide load while the first is still running. Without it, two messages could be sent, or dismiss could run twice.

Example one: the pay-result request fails, or returns status 0. Today the count label keeps its layout text, both share buttons look tappable, tapping them does nothing, and the only option is the close icon. With the new lines, the count label reads "获取拼团信息失败，点击重试" and both buttons are at half alpha and disabled. Tapping the label shows "正在获取拼团信息…" and posts pin_order_id again. If that attempt returns status 1 with num 3, the label becomes "还差3人，赶快邀请好友来拼团吧" with the 3 in red, and the buttons become fully opaque and enabled.

Example two: a status 1 result whose thumb points to an image that cannot be fetched. Today tapping "friend" starts the Glide load, nothing happens when it fails, and the dialog stays open; a second tap does the same. With the new lines, the failed load calls the send helper with a null bitmap. The message goes to WeChat with the share_url and goods_name but no thumbData, using scene 0 for the friend button, and the dialog dismisses.

Edge cases:
- The dialog may be dismissed before the response arrives. Setting text on detached TextViews is harmless, and the existing success branch already does that.
- Callbacks are probably delivered on the main thread by OkHttpUtils, since the existing onResponse already writes to the views. The new failure path writes to the same view from the same callbacks, so it relies on nothing extra.
- mLoading is cleared in both callbacks before the text changes, so a retry tap right after a failure goes through.
- I leave the one-character red span as it is. Its range is a separate concern from load failures.

Several comments become false and need mending:
- The class header says only status 1 matters and says nothing about failures.
- The note above the request says the failure handler does nothing.
- The note above the status check says other statuses leave the views unchanged.
- The note in wechatShare says nothing is sent if the image never loads.

Each is rewritten to describe the new behaviour. The two callers only call showDialog with a context and an order id, and that signature and its order of operations stay the same.

A test should pin down the following:
- A failing request leaves mPinBuyBean null, shows the retry text and keeps both share views disabled.
- A tap on the label during a pending request does not issue a second post.
- A non-JSON body is handled like a failure instead of crashing.
- A failed thumbnail load still produces a SendMessageToWX.Req with the right scene and a null thumbData, and the dialog is dismissed afterwards.

@@ -2,16 +2,19 @@
  * Shows a centered dialog after a group-buy payment, fetches that order's result and lets the user
  * share it to WeChat. showDialog builds the dialog with false as cancelable and stores the order
  * id before show(), so onViewCreated can post it as pin_order_id to the pay-result endpoint. A
- * response with status 1 fills the remaining-people and end-time labels and is kept in
- * mPinBuyBean, which both share buttons read. Sharing loads the thumbnail with Glide, builds a
- * webpage message from the stored data, sends it through the application's WeChat API and then
- * dismisses.
+ * response with status 1 fills the remaining-people and end-time labels, is kept in mPinBuyBean
+ * and enables the two share buttons. A failed request, an unreadable body or any other status
+ * shows a retry message in the count label, and tapping that label posts the request again.
+ * Sharing loads the thumbnail with Glide, builds a webpage message from the stored data (without
+ * a thumbnail if the image cannot be loaded), sends it through the application's WeChat API and
+ * then dismisses.
  */
 package com.belroria.app.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belroria.app.MyApplication;
 import com.belroria.app.R;
@@ -64,6 +68,16 @@
     private PinBuyBean mPinBuyBean;
     private TextView mNumTv;
     private TextView mTimeTv;
+    private View mFriendBtn;
+    private View mGroupBtn;
+    /**
+     * True while a pay-result request is pending, so repeated retries do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while a thumbnail is loading for a share, so a second tap does not start another one.
+     */
+    private boolean mSharing;
     private String orderId;
 
     public PinBuyPaySuccessDialog(@NonNull Context context, boolean cancelable) {
@@ -99,13 +113,15 @@
     protected void onViewCreated(View view) {
         mNumTv = view.findViewById(R.id.tv_pintuan_success_num);
         mTimeTv = view.findViewById(R.id.tv_pintuan_success_time);
-        view.findViewById(R.id.tv_pintuan_success_friend).setOnClickListener(new View.OnClickListener() {
+        mFriendBtn = view.findViewById(R.id.tv_pintuan_success_friend);
+        mFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wechatShare(SendMessageToWX.Req.WXSceneSession);
             }
         });
-        view.findViewById(R.id.tv_pintuan_success_group).setOnClickListener(new View.OnClickListener() {
+        mGroupBtn = view.findViewById(R.id.tv_pintuan_success_group);
+        mGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wechatShare(SendMessageToWX.Req.WXSceneTimeline);
@@ -118,8 +134,29 @@
             }
         });
 
-        // The request runs each time the view is created. The failure handler does nothing, so the
-        // labels keep their layout values and mPinBuyBean stays null.
+        // Tapping the count label retries the request, but only while no result has been stored.
+        mNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPinBuyBean == null) {
+                    loadPayResult();
+                }
+            }
+        });
+
+        loadPayResult();
+    }
+
+    /**
+     * Posts the order id to the pay-result endpoint. Runs when the view is created and again on
+     * each retry; a call made while a request is still pending is ignored. The share buttons stay
+     * disabled until a status 1 result arrives.
+     */
+    private void loadPayResult() {
+        if (mLoading) return;
+        mLoading = true;
+        setShareEnabled(false);
+        mNumTv.setText("正在获取拼团信息…");
         Map<String, String> map = new HashMap<>();
         map.put("pin_order_id", getOrderId());
         OkHttpUtils.getInstance().post(UrlManager.getInstance().payRsl(), map, new BaseListener() {
@@ -128,11 +165,17 @@
             public void onResponse(String result) {
                 Type type = new TypeToken<MomoResponse<PinBuyBean>>() {
                 }.getType();
-                MomoResponse<PinBuyBean> response = new Gson().fromJson(result, type);
-
-                // Only status 1 updates the views; any other status leaves them and mPinBuyBean
-                // unchanged.
-                if (response.status == 1) {
+                mLoading = false;
+                MomoResponse<PinBuyBean> response;
+                try {
+                    response = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+
+                // Only status 1 with data updates the views and enables sharing; any other status,
+                // an empty body or unreadable JSON shows the retry message instead.
+                if (response != null && response.status == 1 && response.data != null) {
                     String string = String.format("还差%d人，赶快邀请好友来拼团吧", response.data.num);
                     SpannableStringBuilder span = new SpannableStringBuilder(string);
                     // The red span covers index 2 only, the character right after the
@@ -146,46 +189,80 @@
                     // Stored only after a successful response, which is what lets the share
                     // buttons act.
                     mPinBuyBean = response.data;
+                    setShareEnabled(true);
+                } else {
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-
+                mLoading = false;
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the result could not be loaded and that tapping the count label retries.
+     */
+    private void showLoadError() {
+        mNumTv.setText("获取拼团信息失败，点击重试");
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mFriendBtn.setEnabled(enabled);
+        mFriendBtn.setAlpha(enabled ? 1f : 0.5f);
+        mGroupBtn.setEnabled(enabled);
+        mGroupBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     private void wechatShare(final int scene) {
-        // Clicks made before the result arrives, or after a failed request, are ignored.
-        if (mPinBuyBean == null) return;
-        // The thumbnail is loaded as a Bitmap and the message is built only in onResourceReady. If
-        // the image never loads, nothing is sent and the dialog stays open.
+        // Clicks made before the result arrives, or after a failed request, are ignored, and so
+        // are repeated clicks while a thumbnail is still loading.
+        if (mPinBuyBean == null || mSharing) return;
+        mSharing = true;
+        // The thumbnail is loaded as a Bitmap. If it cannot be loaded, the message is still sent,
+        // only without a thumbnail.
         Glide.with(getContext()).asBitmap().load(mPinBuyBean.thumb).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                final WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mPinBuyBean.share_url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = mPinBuyBean.goods_name;
-                msg.description = "爱选课";
-                msg.thumbData = ShareUtils.compressImage(resource);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareUtils.buildTransaction("webpage");
-                req.message = msg;
-                // scene is used directly as the WeChat scene. In the SDK, 0 is a chat session (the
-                // friend button) and 1 is the timeline (the group button).
-                req.scene = scene;
-                MyApplication.api.sendReq(req);
-                // Dismisses right after handing the request to the WeChat API, whatever the share
-                // outcome.
-                PinBuyPaySuccessDialog.this.dismiss();
-            }
-        });
-
+                sendShare(scene, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendShare(scene, null);
+            }
+        });
+
+    }
+
+    private void sendShare(int scene, @Nullable Bitmap thumb) {
+        mSharing = false;
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mPinBuyBean.share_url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mPinBuyBean.goods_name;
+        msg.description = "爱选课";
+        if (thumb != null) {
+            msg.thumbData = ShareUtils.compressImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.buildTransaction("webpage");
+        req.message = msg;
+        // scene is used directly as the WeChat scene. In the SDK, 0 is a chat session (the
+        // friend button) and 1 is the timeline (the group button).
+        req.scene = scene;
+        MyApplication.api.sendReq(req);
+        // Dismisses right after handing the request to the WeChat API, whatever the share
+        // outcome.
+        dismiss();
     }
 }
